When a logged-out user asks for a free album, the app starts a login and waits for the result before opening the player. That wait has no end of its own: if the login is abandoned and no user event follows, it stays alive, keeps hold of the calling context, and can open the album long after the user has moved on. Opening a different album that needs no login does not drop it either. A pending free album should lapse after five minutes, and any newer album request should replace it. A login completed in time must still open the album.

The free album path starts a coroutine on `scope`, stores it in `job`, and collects `observeUserEvent()` until something arrives. The first event of any state ends the collection. If that event has the state `UserState.EVENT_LOGIN_SUCCESS` and its `reffer` is `"free_album_login"`, the player opens. Nothing else limits the wait. If no event arrives, the coroutine remains suspended in `collect` with `context` and all the album arguments captured.

Whether closing the login screen emits an event is something I still have to check in the user service. This code should not depend on it in either case. A login page left open in the background produces no event until somebody returns to it, and the captured context is probably an activity, so an open-ended wait can keep a whole screen in memory.

The second gap is in who cancels the wait. The class comment says that a new request cancels any earlier one, but `job?.cancel()` runs only inside the branch that needs a login. A request of another type, or one from a user who is already logged in, goes straight to the player and leaves the earlier wait in place. A tagged login success that arrives afterwards then opens the older album on top of the one the user chose last.

For the time limit I wrap the existing `collect` in `withTimeoutOrNull`, which comes from the coroutines library already in use. A separate coroutine with a `delay` that cancels `job` would also work, but it would be a second job to track and cancel. I choose the `OrNull` form because running out of time is an ordinary outcome here: the block returns null, the coroutine finishes, and no exception needs handling. The collector body keeps its condition and its one-shot behaviour.

For replacement I move the cancellation to the top of `toStoryPlayAlbumActivity`, ahead of the login check, so every album request passes through it. Cancelling and resetting the field now happen in two places, at the start of a request and after an event, so a small private `cancelPendingAlbum` does both. I leave `toStoryHomeActivity` alone, because going to the story home page is not a request for another album and should not discard the one being waited for.

The limit is five minutes, written as `5 * 60 * 1000L`, which is 300000 milliseconds. That should be ample for receiving and typing a verification code, and short enough that the player does not appear for a forgotten request. It goes into the companion object, which is empty today, as a private constant. I see no need to let callers choose the value, since they only ask for an album and know nothing about the login step.

Take a logged-out user who requests type `"FREE_ALBUM"` with album id `"A1"`. If the tagged login success arrives after two minutes, the player opens for `"A1"` both today and with the limit. If it arrives after twelve minutes, the present code still opens `"A1"`, provided no other event came first. With the limit, the wait has ended at 300000 milliseconds, so the login succeeds and no player opens. Now suppose `"A1"` is pending and a request comes in with type `"ALBUM"` and id `"B2"`. Today `job` still holds the wait for `"A1"`, and a later tagged success opens it over `"B2"`. With the cancellation first, the wait for `"A1"` is gone before `"B2"` is handled.

One detail concerns the field after a timeout. I do not reset `job` to null in code that follows the timed block, because a newer request could already have stored its own job there, and clearing it would make that newer wait impossible to cancel. The finished job simply stays in the field. Cancelling a completed job does nothing, so the next request handles it without a special case, and the comment on `job` has to say so.

Cancelling the wait does not touch the login itself. The `login(false, "free_album_login", "音频登录")` call stays outside the coroutine, so a lapsed or replaced request only loses its automatic opening, and the user can tap the album again. The login requirement is also unchanged: the check on `type` and `isLoggedIn()` stands as it is. On the main dispatcher the delay probably does not advance while the device is in deep sleep, so the real elapsed time can exceed five minutes. That is acceptable for a cleanup limit.

A test can replace the main dispatcher with one on virtual time and supply a fake user service. It should pin down that a tagged success just before 300000 milliseconds starts the player once, and that the same event after the limit starts nothing. It should also check that a direct album request cancels a pending one, that two free requests in a row open only the second, and that an unrelated event still ends the wait.

@@ -2,9 +2,10 @@
  * Routes story-feature requests from the rest of the app to the screens and helpers in this
  * package, behind the AnalyseService interface. Album playback is the one gated path: a free album
  * requested by a logged-out user first starts a login, and a coroutine on the main scope waits for
- * the resulting user event before opening the player. The job field holds that single pending
- * wait, so a new request cancels any earlier one. The other methods build an intent, wrap a view,
- * or delegate to a handle.
+ * the resulting user event before opening the player. The wait is limited in time, so an abandoned
+ * login does not keep it alive. The job field holds that single pending wait, and every new album
+ * request cancels it, whether or not the new request needs a login itself. The other methods build
+ * an intent, wrap a view, or delegate to a handle.
  */
 package com.jaltetro.huiben.story
 
@@ -26,17 +27,26 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StoryService : AnalyseService {
 
     private val scope: CoroutineScope = MainScope()
     /**
-     * Pending wait for a login result; at most one exists at a time, and it is reset to null once
-     * an event arrives.
+     * Pending wait for a login result; at most one exists at a time. It is reset to null once an
+     * event arrives or a new album request replaces it. A wait that runs out of time ends by
+     * itself and leaves its finished job here, which is harmless to cancel later.
      */
     private var job: Job? = null
 
-    companion object {}
+    companion object {
+        /**
+         * How long a free album stays pending while the user logs in, in milliseconds. Long enough
+         * to receive and type a verification code, short enough that the player does not open for
+         * a request the user has forgotten.
+         */
+        private const val LOGIN_WAIT_LIMIT_MS = 5 * 60 * 1000L
+    }
 
     override fun clearUnlockState() {
         AddQwUnLockFreeAlbumHandle.unlock()
@@ -46,23 +56,27 @@
      * 启动音频页面
      */
     override fun toStoryPlayAlbumActivity(context: Context, type: String?, albumId: String?, albumName: String?, albumAudioId: String?, referrer: String?) {
+        // The latest request wins: an album still waiting for a login must not open over this one,
+        // and repeated taps must not leave several collectors that each open the player.
+        cancelPendingAlbum()
+
         // Only free albums need a login here; every other type, or a user who is already logged
         // in, goes straight to the player.
         if (type == "FREE_ALBUM" && !ServiceLocator.get(UserServiceRoute::class.java).userService().isLoggedIn()) {
             ServiceLocator.get(UserServiceRoute::class.java).userService().apply {
-                // Drops an earlier wait so repeated taps cannot leave several collectors that
-                // would each open the player after one login.
-                job?.cancel()
-                // Waits for the next user state event, opens the album only after a successful login
+                // Waits for the next user state event, opens the album only after a successful login.
+                // If the limit passes first, the wait just ends and the album is not opened; the
+                // login itself is not affected.
                 job = scope.launch {
-                    observeUserEvent().collect{ event ->
-                        if (event.state == UserState.EVENT_LOGIN_SUCCESS && event.reffer == "free_album_login") {
-                            launchAlbumPlay(context, type, albumId, albumName, albumAudioId, referrer)
+                    withTimeoutOrNull(LOGIN_WAIT_LIMIT_MS) {
+                        observeUserEvent().collect{ event ->
+                            if (event.state == UserState.EVENT_LOGIN_SUCCESS && event.reffer == "free_album_login") {
+                                launchAlbumPlay(context, type, albumId, albumName, albumAudioId, referrer)
+                            }
+                            // The wait is one-shot: the first event of any state, matching or not,
+                            // ends the collection and clears the job.
+                            cancelPendingAlbum()
                         }
-                        // The wait is one-shot: the first event of any state, matching or not,
-                        // ends the collection and clears the job.
-                        job?.cancel()
-                        job = null
                     }
                 }
 
@@ -72,6 +86,15 @@
         }else{
             launchAlbumPlay(context, type, albumId, albumName, albumAudioId, referrer)
         }
+    }
+
+    /**
+     * Drops the album that is waiting for a login, if there is one. Only the wait ends; a login
+     * that has already started carries on.
+     */
+    private fun cancelPendingAlbum() {
+        job?.cancel()
+        job = null
     }
 
     /**
